Two upgrade tests can pass without checking what they claim. The "later" test counts the stub's requests right after the second tap, before any download could arrive. The 404 test checks whatever dialog came last, which may just be the closed prompt. Both should confirm that a progress dialog appears and closes, or that nothing is sent and no new dialog shows.

In laterClosesThePromptAndASecondTapDoesNoHarm the prompt's cancel button is tapped twice, and assertEquals(1, server.requests.size()) follows the second tap at once. Any download the app started would be sent from another thread. The first test shows this, since it has to await the toast before it reads server.requests.get(1). So a wrong download would still leave the count at 1 when it is read, and this check cannot fail for the reason its comment gives. The same goes for the first tap: if "later" wrongly started a download, it would not be caught either.

In aDownloadThatFindsNothingIsReportedAsTimeout, after the OK tap and the awaited timeout toast, the test asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the OK button closed the prompt but never showed a progress dialog, the latest dialog would still be the prompt. It is not showing, so the assertion would pass. The test never checks that a progress dialog replaced the prompt, or that the 404 came from the download request and not from something else.

For the "later" test, I wait a second after both taps and idle the main looper before counting, so a stray request has time to reach the stub. I also assert that ShadowDialog.getLatestDialog() is still the prompt, which shows that no progress dialog opened. I do not assert that no toast appeared, because I am not sure the rest of the app shows none during start, and a wrong check would be worse than a missing one. A fixed sleep is crude. But there is no event to await when nothing should happen, and the last test already uses Thread.sleep for the same kind of "nothing arrives" check.

For the 404 test, I keep the dialog that shows right after the OK tap, as the first test does. I assert that it is not the prompt, that it is showing, and that the prompt is not. After the toast I assert that the second request was the GET for the package, and that this same progress dialog has closed. This matches the checks in aNewerVersionIsOfferedAndABadDownloadIsReported, which already rely on the progress dialog being the latest dialog straight after the click. All existing checks stay except the final latest-dialog check in the 404 test, which now looks at the progress dialog instead.

Take as an example a build where "later" launched the download. Today the count read right after the tap is 1 and the test passes. With the wait, the GET arrives first, the count is 2, and the test fails. Take a build where OK dismisses the prompt but shows nothing and then toasts the timeout. Today getLatestDialog() is the closed prompt, isShowing() is false, and the test passes. Now progress != prompt fails straight away.

@@ -83,8 +83,14 @@
             later.performClick();
             assertFalse(prompt.isShowing());
             // A tap on the closed prompt's button sends nothing; the check stays the only request.
+            // A download would be sent from another thread, so the test gives it time to reach
+            // the stub before counting instead of counting straight after the tap.
             later.performClick();
+            Thread.sleep(1000);
+            shadowMainLooper().idle();
             assertEquals(1, server.requests.size());
+            // No progress dialog has replaced the prompt either.
+            assertTrue(ShadowDialog.getLatestDialog() == prompt);
         }
     }
 
@@ -97,8 +103,15 @@
             // is reported as a network timeout.
             server.status = 404;
             prompt.findViewById(R.id.nft_dlg_custom_ok).performClick();
+            // The progress dialog, not the closed prompt, is what the failed download must close.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress != prompt);
+            assertTrue(progress.isShowing());
+            assertFalse(prompt.isShowing());
             await(() -> "网络超时，请重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The 404 answered the download itself.
+            assertTrue(server.requests.get(1).startsWith("GET /eqx-release.apk"));
+            assertFalse(progress.isShowing());
         }
     }
 
